The recent-screen lookup breaks once the short history wraps or when asked too far back. After wrapping, earlier screens read as empty even though they are still stored. Asking further back than the screens recorded so far throws an index exception. Lookups should follow the ring and return an empty name when nothing is stored.

Today getScreenName reads history[historyIndex - i] directly and never wraps. setCurrentScreenName does wrap: after the fourth slot it writes slot 0 and folds historyIndex back to 0. The two methods disagree about the layout. Suppose five screens A to E have been recorded. The array is then [E, B, C, D] with historyIndex 0, and getScreenName(1) returns "" because the i > 0 branch demands historyIndex >= 1, although D is sitting in slot 3. The opposite case is worse. With only A and B recorded, historyIndex is 1, and getScreenName(2) passes the historyIndex >= 1 test and reads history[-1], which throws ArrayIndexOutOfBoundsException. Any i beyond the ring length fails the same way.

The fix is to read the ring the way it is written. A valid request has historyIndex at least 0 and i between 0 and history.length - 1. For that, the slot is (historyIndex - i + history.length) % history.length. historyIndex is already kept within 0..history.length-1, so that sum is always positive and no double modulo is needed. Slots that were never written are still null. Returning "" for them keeps the "nothing there" answer callers get today for an empty history. I considered adding a separate count of stored entries, but the null slots already carry that information, and start() resets them together with the index.

Negative i and i of history.length or more now return "" instead of reading outside the array. If an anonymous class was recorded, its canonical name is null. That stored null now comes back as "" rather than null, which also keeps the getScreenName(0).equals(txt) check in setCurrentScreenName from failing on it. For i = 0 with a non-empty history, the result is unchanged: history[historyIndex].

With the new lines, the wrapped example gives getScreenName(1) = history[3] = D, and getScreenName(3) = history[1] = B. The two-screen example gives getScreenName(1) = A and getScreenName(2) = history[3], which is null and therefore "". A test should record five names and check i from 0 to 3. It should record two names and check that i = 2 and i = 4 return "" without throwing. It should also check that an empty history returns "" for i = 0.

@@ -218,21 +218,15 @@
 
     @Override
     public String getScreenName(int i) {
-        // For i > 0 it reads i entries back from the newest, without wrapping: with historyIndex
-        // 2, i = 1 returns history[1]. While the index is 0 or -1 it returns "", even after the
-        // ring has wrapped.
-        if (i > 0) {
-            if (historyIndex >= 1)
-                return history[historyIndex - i];
-            else
-                return "";
-        } else {
-            if (historyIndex < 0)
-                return "";
-            // For i = 0 this is the newest name; the earlier check keeps an empty history from
-            // reading index -1.
-            return history[historyIndex - i];
-        }
+        // Reads i entries back from the newest, wrapping around the ring the same way
+        // setCurrentScreenName writes it: with historyIndex 0 after a wrap, i = 1 returns
+        // history[history.length - 1]. An empty history, an i outside 0..history.length-1 or a
+        // slot that was never written gives "".
+        if (historyIndex < 0 || i < 0 || i >= history.length) {
+            return "";
+        }
+        String name = history[(historyIndex - i + history.length) % history.length];
+        return name == null ? "" : name;
     }
 
     @Override
